The category pager always opens on the first column, so a screen that launches it has no way to land the user directly on a particular column. Launchers should be able to pass an optional "position" int extra naming the page to open first. Without the extra, the screen should open on the first page as it does today.

Today refreshPager builds the ViewPagerAdapter over pages the first time it runs and hands it to viewPager. After that it only calls refresh on the adapter. Nothing ever sets the current item, so the ViewPager always starts at page 0 whatever the launching screen intended. The screen is opened through TranTool.toAct with a bundle, and onCreate already reads "title" and "catId" from the intent. An extra for the starting page fits that existing pattern.

The right moment to apply the starting page is the first-use branch of refreshPager, right after setAdapter. Only then is the adapter attached to viewPager, and this branch runs exactly once, so later refreshes do not yank the user back to the chosen page. I considered reading the extra in onCreate into a field. That is not needed, because the intent does not change between onCreate and the first refresh, and reading it where it is used keeps the feature in one place. I use setCurrentItem with smoothScroll false so the screen appears on the chosen page without animating past the others.

Edge cases: when the extra is absent, getIntExtra returns 0, and I skip the call entirely, so behaviour without the extra stays exactly as it is. A negative value, or a value at or beyond pages.size(), is ignored rather than passed on. This matters because the column count comes from the server and the caller cannot be sure of it. The page-change listener probably updates columnView when setCurrentItem moves off page 0, so the column strip should follow the pager. That still has to be checked on a device. The class comment that describes refreshPager needs to mention the new behaviour.

Examples: with five pages and "position" set to 2, the current code shows page 0, and the new code opens page 2 directly. With "position" 7 and five pages, both versions show page 0. With no extra, both show page 0. A test should pin the out-of-range and missing-extra cases, and check that a later refreshPager call does not reset the current item.

@@ -3,7 +3,8 @@
  * shows them as ViewPager pages with a ColumnItemView strip. onCreate reads the title and catId,
  * then init binds the views and creates the empty page list. onResume starts the request while
  * loaded is false, and UHColumnsCallBack, built with this activity, handles the result.
- * refreshPager makes the adapter on first use and refreshes it afterwards.
+ * refreshPager makes the adapter on first use, opening the page named by the optional "position"
+ * int extra when such a page exists, and refreshes it afterwards.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -62,6 +63,11 @@
 		if (pagerAdapter == null){
 			pagerAdapter = new ViewPagerAdapter(pages);
 			viewPager.setAdapter(pagerAdapter);
+			// Only on first use, so later refreshes keep the page the user is on.
+			int initialPage = this.getIntent().getIntExtra("position", 0);
+			if (initialPage > 0 && initialPage < pages.size()){
+				viewPager.setCurrentItem(initialPage, false);
+			}
 		}else{
 			pagerAdapter.refresh();
 		}
